The settings screen tests repeat the same click-inside-the-widget, type-each-character and render-then-search steps in almost every test. Several behaviours are also checked in one direction only. The enter/exit and entity screens are only tested for a box that gets flipped, never for closing them untouched. The tools screen only ever reaches one level and refuses one number. The difficulty screen's "Currently/Default" line is checked after one write and no other. The settings key's flooring is checked only far from zero.

Please make these interactions read as single steps and cover the missing directions, so a screen that writes back wrong values is caught.

Each test here drives a real screen through the same few low-level moves. To focus a text box or tick a checkbox it casts a guistate entry to AbstractWidget and calls m_6375_ at m_252754_() + 2, m_252907_() + 2, wrapped in assertTrue. To type, it loops over a string's characters and calls m_5534_. To check what the screen shows, it builds a GuiGraphics, calls m_88315_ and searches g.texts(). This sequence is written out inline in the difficulty test, the insanity toggle test, typeLevel, the enter/exit test, the entity test and the command prompt test. Because of the repetition, each test is mostly mechanics, and adding a case means copying the mechanics again.

I want four small helpers next to press and screen(). The first is a click that takes the guistate map and the full key. The second is a type that sends a string's characters. The third is a key that sends one key code a given number of times, used for backspace (259). The fourth is an assertShows that renders the current screen once and asserts that the given text is among the drawn texts. The click helper passes the key as the assertion message, so a click that misses says which widget it missed. assertShows keeps the existing failure message, g.texts().toString(). Keeping it as an assertion instead of returning the texts means I need not commit to what type texts() returns; the file only uses contains and toString on it.

I considered folding typeLevel into the generic helpers and removing it, but it is a good name for what the tools tests do. Its body now becomes a click on "text:levelnumber" followed by type, and its javadoc still holds: characters are appended to whatever the box already contains. The header comment at the top of the class also stays true, because the click helper still clicks two pixels inside the top-left corner.

The difficulty test currently keeps a local Screen captured right after the difficulty button is pressed and uses it for the rest of the test. With the helpers, each step calls screen() instead. The set button does not change the screen; the original test already relied on the captured screen still rendering the new value after the set. So both forms drive the same object.

The gaps are more important than the tidying. The difficulty line is checked only as "Currently: 37 (Default: 10)" after the first set. The test already establishes that a fresh game starts INSANITY_DIFFICULTY at 10, and the comment calls that the default the screen shows. So before any set, the screen should show "Currently: 10 (Default: 10)". After the second write, the rule reads 0. Here " 37.9" has had two backspaces, leaving " 37", and an "x" makes it " 37x", which is no number. The screen should then show "Currently: 0 (Default: 10)". Checking the render at all three points pins down that the line follows the rule rather than the typed text, and that the default never moves.

The enter/exit test clicks both levelTitles and backroomsRespawn, closes with escape and checks that each value flipped. It never checks that closing without touching anything leaves both values alone. That case matters because the screen writes its boxes back on close. A box built from the wrong source would go unnoticed by the flip test as long as it flips. In the new case I open the screen, press escape, tick the client once as the flip test does, and then assert four things: no screen is open, levelTitles is still false on the server player and on the client player, and BACKROOMS_RESPAWN still equals the value read at the start. Starting from false for levelTitles is an inference: the flip test says a single click makes it true, so it probably starts false in a fresh game.

The entity test forces ENABLE_PURGATORY on, ticks the disable box and expects back to turn purgatory off. Its counterpart is missing. With purgatory on, the disable box should be built unticked; the existing comment says the click ticks it. So the new case first asserts that the Checkbox reads m_93840_() false. It then presses back and asserts the rule is still true. It then reopens the entity screen from the settings screen that back returns to, presses escape, and asserts the rule is still true and no screen is open. Covering both back and escape matters because the enter/exit screen writes on close while the entity test only exercises back.

For the tools screen, the existing test reaches level_8656 and refuses 9. The all-levels test shows the loaded list running "… 7, 8, 13, …". So 12 sits in a gap exactly like 9 does, and enter should answer "There is no Level 12." while the player stays in the overworld. Level 0 is the first entry in the list. It is the other end of the range from 8656 and the one a leading-zero mistake would break. Typing 0 should land the player in faithfulbackrooms:level_0. That id probably follows the same naming as level_8656 and still has to be checked against the registered dimensions. Between the two entries, two backspaces empty the "12".

In the existing tools test, the single backspace that clears the "9" becomes key(259, 1). Its comment about the 9 being removed stays correct.

The settings key test places the player at 3.5, 64, -6.5 and expects the menu at 3, 64, -7. Its comment points out that -6.5 becomes -7, not -6. That example is far from zero, where a wrong rounding rule is hardest to miss. I add a case at -0.5, 70, 0.75. Flooring gives -1, 70, 0, while truncation would give 0 for x. The 0.75 on z checks that a positive fraction still goes down to 0. Like the original, the new case only presses and releases the key, with no client tick, then reads x, y and z off the BackroomsSettingsMenuMenu.

The command prompt test becomes a click on "text:commandtextbar", a type of "dir", the enter press, the persistent data check and assertShows("dir"). What it asserts is unchanged.

No check is dropped or loosened. Every assertion that exists now is still made, some through a helper. The @AfterEach that clears the screen still runs after each new test. Each new test starts from GameFixture.start() like the others.

The remaining imports stay in use. GuiGraphics moves into assertShows, AbstractWidget into click, and Checkbox is used by both checkbox-state assertions. No new import is needed.

@@ -74,6 +74,34 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Clicks the widget stored under key two pixels inside its top-left corner. The key goes into
+	 * the failure message, so a click the screen ignores names the widget it missed.
+	 */
+	private static void click(Map<String, Object> guistate, String key) {
+		AbstractWidget widget = (AbstractWidget) guistate.get(key);
+		assertTrue(screen().m_6375_(widget.m_252754_() + 2, widget.m_252907_() + 2, 0), key);
+	}
+
+	/** Sends the characters of text to the current screen one at a time. */
+	private static void type(String text) {
+		for (char c : text.toCharArray())
+			screen().m_5534_(c, 0);
+	}
+
+	/** Sends key code to the current screen count times, such as 259 for backspace. */
+	private static void key(int code, int count) {
+		for (int i = 0; i < count; i++)
+			screen().m_7933_(code, 0, 0);
+	}
+
+	/** Renders the current screen once and checks that text is among what it drew. */
+	private static void assertShows(String text) {
+		GuiGraphics g = new GuiGraphics();
+		screen().m_88315_(g, 0, 0, 0);
+		assertTrue(g.texts().contains(text), g.texts().toString());
+	}
+
 	@AfterEach
 	void closeScreen() {
 		// Stops a screen left open by one test from carrying into the next.
@@ -123,26 +151,24 @@
 		assertEquals(10, rules.m_46215_(FaithfulbackroomsModGameRules.INSANITY_DIFFICULTY));
 		openSettings(game);
 		press(BackroomsSettingsMenuMenu.guistate, "button_difficulty");
-		Screen screen = screen();
-		AbstractWidget box = (AbstractWidget) DifficultySettingsMenu.guistate.get("text:setNewInsanityLevel");
+		// Before any set, the screen shows the fresh value beside the same default.
+		assertShows("Currently: 10 (Default: 10)");
 		// Clicking inside the box focuses it, so the typed characters reach it.
-		assertTrue(screen.m_6375_(box.m_252754_() + 2, box.m_252907_() + 2, 0));
+		click(DifficultySettingsMenu.guistate, "text:setNewInsanityLevel");
 		// " 37.9" is written as 37, so neither the leading space nor the fraction stops the write.
-		for (char c : " 37.9".toCharArray())
-			screen.m_5534_(c, 0);
+		type(" 37.9");
 		press(DifficultySettingsMenu.guistate, "button_set");
 		assertEquals(37, rules.m_46215_(FaithfulbackroomsModGameRules.INSANITY_DIFFICULTY));
-		GuiGraphics g = new GuiGraphics();
 		// Rendering after the set shows the new value beside the default.
-		screen.m_88315_(g, 0, 0, 0);
-		assertTrue(g.texts().contains("Currently: 37 (Default: 10)"), g.texts().toString());
+		assertShows("Currently: 37 (Default: 10)");
 		// Backspace twice leaves " 37" and typing "x" makes it no number.
-		screen.m_7933_(259, 0, 0);
-		screen.m_7933_(259, 0, 0);
-		screen.m_5534_('x', 0);
+		key(259, 2);
+		type("x");
 		press(DifficultySettingsMenu.guistate, "button_set");
 		// Text that is no number writes 0 instead of leaving 37 in place.
 		assertEquals(0, rules.m_46215_(FaithfulbackroomsModGameRules.INSANITY_DIFFICULTY));
+		// The line follows the zero write too, and the default does not move.
+		assertShows("Currently: 0 (Default: 10)");
 	}
 
 	@Test
@@ -151,9 +177,8 @@
 		GameRules rules = game.overworld.m_46469_();
 		openSettings(game);
 		press(BackroomsSettingsMenuMenu.guistate, "button_difficulty");
-		AbstractWidget box = (AbstractWidget) DifficultySettingsMenu.guistate.get("checkbox:enableInsanity");
 		// The click unticks the box, and leaving with back writes false to INSANITYTOGGLE.
-		assertTrue(screen().m_6375_(box.m_252754_() + 2, box.m_252907_() + 2, 0));
+		click(DifficultySettingsMenu.guistate, "checkbox:enableInsanity");
 		press(DifficultySettingsMenu.guistate, "button_back");
 		assertFalse(rules.m_46207_(FaithfulbackroomsModGameRules.INSANITYTOGGLE));
 		// Rebuilt ticked from the rule, the box leaves it as it is when the screen is closed.
@@ -180,15 +205,26 @@
 		assertInstanceOf(BackroomsSettingsMenuScreen.class, screen());
 	}
 
+	@Test
+	void theSettingsKeyFloorsSmallNegativeCoordinatesToMinusOne() {
+		GameFixture game = GameFixture.start();
+		// Truncating -0.5 would give 0, while flooring gives -1. The 0.75 on z floors to 0, so
+		// a positive fraction still goes down.
+		game.player.m_6021_(-0.5, 70, 0.75);
+		FaithfulbackroomsModKeyMappings.OPEN_SETTINGS.m_7249_(true);
+		FaithfulbackroomsModKeyMappings.OPEN_SETTINGS.m_7249_(false);
+		BackroomsSettingsMenuMenu menu = assertInstanceOf(BackroomsSettingsMenuMenu.class, game.player.f_36096_);
+		assertEquals(List.of(-1, 70, 0), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(BackroomsSettingsMenuScreen.class, screen());
+	}
+
 	/**
 	 * Focuses the level number box and types number one character at a time. The characters are
 	 * added to any text already in the box.
 	 */
 	private static void typeLevel(String number) {
-		AbstractWidget box = (AbstractWidget) BackroomsToolsGUIMenu.guistate.get("text:levelnumber");
-		assertTrue(screen().m_6375_(box.m_252754_() + 2, box.m_252907_() + 2, 0));
-		for (char c : number.toCharArray())
-			screen().m_5534_(c, 0);
+		click(BackroomsToolsGUIMenu.guistate, "text:levelnumber");
+		type(number);
 	}
 
 	@Test
@@ -205,11 +241,28 @@
 		assertSame(game.overworld, game.player.m_9236_());
 		assertEquals("There is no Level 9.", lastMessage(game));
 		// Backspace (259) removes the 9, so 8656 is typed into an empty box.
-		screen().m_7933_(259, 0, 0);
+		key(259, 1);
 		typeLevel("8656");
 		press(BackroomsToolsGUIMenu.guistate, "button_enter");
 		// The player's current dimension id confirms the move to level_8656.
 		assertEquals(new ResourceLocation("faithfulbackrooms", "level_8656"), game.player.m_9236_().m_46472_().m_135782_());
+	}
+
+	@Test
+	void theToolsEnterReachesLevelZeroAndRefusesANumberTheListSkips() {
+		GameFixture game = GameFixture.start();
+		openSettings(game);
+		press(BackroomsSettingsMenuMenu.guistate, "button_tools");
+		// The level list goes from 8 straight to 13, so 12 is no loaded level.
+		typeLevel("12");
+		press(BackroomsToolsGUIMenu.guistate, "button_enter");
+		assertSame(game.overworld, game.player.m_9236_());
+		assertEquals("There is no Level 12.", lastMessage(game));
+		// Two backspaces empty the box before 0, the first number in the list, is typed.
+		key(259, 2);
+		typeLevel("0");
+		press(BackroomsToolsGUIMenu.guistate, "button_enter");
+		assertEquals(new ResourceLocation("faithfulbackrooms", "level_0"), game.player.m_9236_().m_46472_().m_135782_());
 	}
 
 	@Test
@@ -238,10 +291,8 @@
 		openSettings(game);
 		press(BackroomsSettingsMenuMenu.guistate, "button_entering_exiting");
 		// Clicking each checkbox flips it. levelTitles is expected to read true afterwards.
-		for (String name : List.of("levelTitles", "backroomsRespawn")) {
-			AbstractWidget box = (AbstractWidget) EnterExitSettingsMenu.guistate.get("checkbox:" + name);
-			assertTrue(screen().m_6375_(box.m_252754_() + 2, box.m_252907_() + 2, 0));
-		}
+		for (String name : List.of("levelTitles", "backroomsRespawn"))
+			click(EnterExitSettingsMenu.guistate, "checkbox:" + name);
 		// Escape closes the screen, and that close is when the boxes are written back.
 		screen().m_7933_(256, 0, 0);
 		// A client tick lets the updated player variables reach the client player before the
@@ -253,6 +304,23 @@
 	}
 
 	@Test
+	void closingTheEnterExitScreenUntouchedLeavesEverythingAsItWas() {
+		GameFixture game = GameFixture.start();
+		GameRules rules = game.overworld.m_46469_();
+		boolean respawn = rules.m_46207_(FaithfulbackroomsModGameRules.BACKROOMS_RESPAWN);
+		openSettings(game);
+		press(BackroomsSettingsMenuMenu.guistate, "button_entering_exiting");
+		// No box is clicked, so the write on close must hand back what the boxes were built from.
+		screen().m_7933_(256, 0, 0);
+		Minecraft.m_91087_().tick();
+		assertNull(screen());
+		// A single click turns levelTitles on, so untouched it stays off on both sides.
+		assertFalse(game.player.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow().levelTitles);
+		assertFalse(Minecraft.m_91087_().f_91074_.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow().levelTitles);
+		assertEquals(respawn, rules.m_46207_(FaithfulbackroomsModGameRules.BACKROOMS_RESPAWN));
+	}
+
+	@Test
 	void closingTheEntityScreenWithDisablePurgatoryTickedTurnsPurgatoryOff() {
 		GameFixture game = GameFixture.start();
 		GameRules rules = game.overworld.m_46469_();
@@ -260,11 +328,28 @@
 		rules.m_46170_(FaithfulbackroomsModGameRules.ENABLE_PURGATORY).m_46246_(true, game.host.server);
 		openSettings(game);
 		press(BackroomsSettingsMenuMenu.guistate, "button_entities");
-		AbstractWidget box = (AbstractWidget) EntitySettingsMenu.guistate.get("checkbox:setPurgatoryRule");
 		// The click ticks the disable box, and back then writes ENABLE_PURGATORY as false.
-		assertTrue(screen().m_6375_(box.m_252754_() + 2, box.m_252907_() + 2, 0));
+		click(EntitySettingsMenu.guistate, "checkbox:setPurgatoryRule");
 		press(EntitySettingsMenu.guistate, "button_back");
 		assertFalse(rules.m_46207_(FaithfulbackroomsModGameRules.ENABLE_PURGATORY));
+	}
+
+	@Test
+	void leavingTheEntityScreenWithDisablePurgatoryUntickedKeepsPurgatoryOn() {
+		GameFixture game = GameFixture.start();
+		GameRules rules = game.overworld.m_46469_();
+		rules.m_46170_(FaithfulbackroomsModGameRules.ENABLE_PURGATORY).m_46246_(true, game.host.server);
+		openSettings(game);
+		press(BackroomsSettingsMenuMenu.guistate, "button_entities");
+		// Built from purgatory being on, the disable box starts unticked.
+		assertFalse(((Checkbox) EntitySettingsMenu.guistate.get("checkbox:setPurgatoryRule")).m_93840_());
+		press(EntitySettingsMenu.guistate, "button_back");
+		assertTrue(rules.m_46207_(FaithfulbackroomsModGameRules.ENABLE_PURGATORY));
+		// Escape is the other way out, and it must not turn purgatory off either.
+		press(BackroomsSettingsMenuMenu.guistate, "button_entities");
+		screen().m_7933_(256, 0, 0);
+		assertTrue(rules.m_46207_(FaithfulbackroomsModGameRules.ENABLE_PURGATORY));
+		assertNull(screen());
 	}
 
 	@Test
@@ -276,16 +361,12 @@
 		Minecraft.m_91087_().f_91073_.m_7731_(computer, FaithfulbackroomsModBlocks.RETRO_COMPUTER.get().m_49966_(), 3);
 		// Passing the computer's position ties the menu to that block.
 		BackroomsSettingsMenuButtonMessage.openMenu(game.player, 2, 1, 2, "Computer", ComputerGUICommandPromptMenu::new);
-		AbstractWidget box = (AbstractWidget) ComputerGUICommandPromptMenu.guistate.get("text:commandtextbar");
-		assertTrue(screen().m_6375_(box.m_252754_() + 2, box.m_252907_() + 2, 0));
-		for (char c : "dir".toCharArray())
-			screen().m_5534_(c, 0);
+		click(ComputerGUICommandPromptMenu.guistate, "text:commandtextbar");
+		type("dir");
 		// Enter stores the line in the computer block entity's persistent data under the key text.
 		press(ComputerGUICommandPromptMenu.guistate, "button_enter");
 		assertEquals("dir", game.overworld.m_7702_(computer).getPersistentData().m_128461_("text"));
-		GuiGraphics g = new GuiGraphics();
 		// After entering, the screen shows the stored line.
-		screen().m_88315_(g, 0, 0, 0);
-		assertTrue(g.texts().contains("dir"), g.texts().toString());
+		assertShows("dir");
 	}
 }
